The preset for this SIP provider always shows both trunk group wizard pages. A site that has only one trunk group still has to walk past a second page that means nothing to it, and code that picks a preset has no way to ask for anything else.

We want a variant of the preset that shows only the first trunk group page and is otherwise set up like the current one, including its name and display text. Callers should get the same object each time they ask for it. Existing callers of `getInstance` must keep getting the two-page preset.

The class offers exactly one preset. A static block fills in the page options, assigns `INSTANCE`, and `getInstance` returns that object. Inside the block the second trunk group page gets a literal `setVisible(true)`, so its visibility is settled before any caller has a say. That literal is the whole cause: nothing a caller can do through this class leads to a preset with the second page hidden.

The comment above the first trunk group page says that the second page shows a trunk-activated control. So a user with one trunk group can probably switch the second one off by hand. That is a workaround inside the page, though, not a way to avoid the page. For a deployment that knows it has a single trunk group, the better answer is a preset that never brings the page up.

The smallest sound way is to turn the static block into a private method, `newPreset`, that takes one boolean for the visibility of the second page, and to call it twice for two static final fields. I don't want to copy the block for the variant, because every later change to a host or page setting would then have to be made twice, and the two copies would drift. I also don't want to hand out a builder or a public method with a flag that builds on demand. Today a caller gets one shared object, and two accessors returning two fixed objects keep that property for both forms.

For the variant I pass the boolean to `setVisible` rather than skip the call when the page is unwanted. The page builder starts from options that already exist, so skipping the call would leave visibility to whatever those options hold. An explicit `false` does not depend on that default. The rest of the page setup runs the same way in both cases, which keeps the boolean down to a single use.

In concrete terms, `getInstance()` returns today a preset whose second page was given `setVisible(true)`, and that is the only result on offer. Afterwards `getInstance()` returns the object from `newPreset(true)`, where the same call receives `true`, so its value is unchanged. `getSingleTrunkGroupInstance()` returns the object from `newPreset(false)`, where that call receives `false`. Calling either accessor twice gives the same reference twice, and the two accessors give different references.

Both presets carry the same name and display text, since the arguments to `newSipProviderInstance` don't depend on the boolean. I keep it that way on purpose: it is the same provider, and other code probably recognises it by that name. The price is that the variant is meant to stand in for the full preset, not to be listed next to it. The table of predefined presets adds the result of `getInstance`, so what it holds stays the two-page form. I leave the variant out of that table.

Both fields are filled during class initialization, so a failure in a `fromString` or `build` call still makes the class unusable, and now that applies to both accessors. The inputs are the same fixed strings for each, so the second build adds hardly any new way to fail. Several comments become false along the way: those that speak of one preset, of the static initializer doing the work, of `getInstance` as the only way in, and of a single difference between the two trunk group pages. They have to be put right together with the code. One thing still has to be checked elsewhere: that whatever turns the wizard's answers into a configuration sets up no second trunk group when its page is hidden. That is probably so, because the page is switched on explicitly here.

A test should pin down that `getInstance()` still has both trunk group pages visible, and that the new accessor has the first visible and the second hidden. It should also check that each accessor returns the same object on repeated calls, and that the two presets agree in name. A comparison of the remaining pages between the two would guard against the boolean spreading into settings it has no business changing.

@@ -1,6 +1,7 @@
 /*
- * Builds one telephony stack preset for a SIP provider when the class is initialized, and hands
- * that same object to every caller. The static initializer takes a pages builder from the preset
+ * Builds two telephony stack presets for a SIP provider when the class is initialized: one with
+ * both trunk group pages, and one with only the first. Every caller gets the same object for the
+ * same choice. The newPreset method takes a pages builder from the preset
  * builder and updates each wizard page in turn. For each page it gets the current options, makes a
  * builder from them, changes some fields, builds the result and stores it back in the pages
  * builder. Only after every page is stored are the pages put into the preset and the preset built.
@@ -28,16 +29,20 @@
 import de.galberex.xzwo.sipsn.SipsnIri;
 
 /**
- * The class is final and its constructor is private, so the preset can only be reached through
- * getInstance.
+ * The class is final and its constructor is private, so the presets can only be reached through
+ * getInstance and getSingleTrunkGroupInstance.
  */
 public final class SipProviderTelstraEpPreset {
 
     // Begin Preset Definition
 
-    private static final TelephonyStackPreset INSTANCE;
-
-    static {
+    private static final TelephonyStackPreset INSTANCE = newPreset(true);
+
+    private static final TelephonyStackPreset SINGLE_TRUNK_GROUP_INSTANCE = newPreset(false);
+
+    // The presets differ only in whether the second trunk group page is shown. They share the
+    // same name and display text, so one is meant to be used in place of the other.
+    private static TelephonyStackPreset newPreset(boolean secondTrunkGroupVisible) {
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
                 TelstraEpUtils.NAME,
                 "Telstra EP (SIP Connect)",
@@ -62,9 +67,9 @@
                 SipsnHost.fromString("sipconn-tls.telstra.com"));
         pagesOptionsBuilder.setLocalSipDomain(localSipDomainPageOptionsBuilder.build());
 
-        // This first trunk group page is shown but hides its trunk-activated control. The second
-        // trunk group page below shows that control, and that is the only setting that differs
-        // between the two.
+        // This first trunk group page is always shown but hides its trunk-activated control. The
+        // second trunk group page below shows that control, and is itself shown only if
+        // secondTrunkGroupVisible is set. No other setting differs between the two.
         TelstraTrunkGroupPageOptions.Builder telstra1thTrunkGroupPageOptionsBuilder = pagesOptionsBuilder.getTelstra1thTrunkGroup()
                                                                                                          .newBuilder();
         telstra1thTrunkGroupPageOptionsBuilder
@@ -87,8 +92,9 @@
 
         TelstraTrunkGroupPageOptions.Builder telstra2ndTrunkGroupPageOptionsBuilder = pagesOptionsBuilder.getTelstra2ndTrunkGroup()
                                                                                                          .newBuilder();
-        telstra2ndTrunkGroupPageOptionsBuilder
-                .setVisible(true);
+        // Set in both cases, so that a hidden page does not depend on the existing options.
+        telstra2ndTrunkGroupPageOptionsBuilder
+                .setVisible(secondTrunkGroupVisible);
 
         telstra2ndTrunkGroupPageOptionsBuilder
                 .setRegistrarIri(
@@ -155,23 +161,31 @@
         // the pages builder holds at this point.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        // The final field is assigned only once, here. If any fromString or build call above
-        // throws, class initialization fails and getInstance cannot be used.
-        INSTANCE = presetBuilder.build();
+        // Both presets are built during class initialization. If any fromString or build call
+        // above throws, class initialization fails and neither preset can be used.
+        return presetBuilder.build();
     }
 
     // End Preset Definition
 
     public static TelephonyStackPreset getInstance() {
-        // Each call returns the same preset object that was built in the static initializer.
+        // Each call returns the same preset object that was built during class initialization.
         return INSTANCE;
     }
 
+    /**
+     * Returns the variant for sites with a single trunk group. It hides the second trunk group
+     * page and otherwise equals the preset returned by getInstance.
+     */
+    public static TelephonyStackPreset getSingleTrunkGroupInstance() {
+        // As with getInstance, each call returns the same preset object.
+        return SINGLE_TRUNK_GROUP_INSTANCE;
+    }
+
     // BEGIN options
 
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        // Only the static initializer calls this, and it builds a fresh SipDomainOptions on each
-        // call.
+        // Only newPreset calls this, and it builds a fresh SipDomainOptions on each call.
         return SipDomainOptions.Builder.newInstance()
                                        .setIri("sip:sipconn-tls.telstra.com", true)
                                        .build();
